The attached file list lets the user tick any number of rows, and selecting everything always takes the whole list. A screen that can only handle a few files at once has no way to say so, and can only complain after the user has already picked too many.

Let a screen set an optional maximum number of selected files. Once it is reached, no more files can be ticked, but ticked ones can still be released, and selecting all must stay within the maximum. Screens that set no maximum must behave exactly as they do now.

Selection in this adapter is unbounded. A tap either takes the row's position out of mSelectedIndexList or adds it, and mSelectedItemCount moves with it. No condition on the adding side looks at how many rows are already chosen. selectAll is just as open: it takes getCount as its bound and adds every index below it.

The only thing a screen gets is the 2001 message with the new count in arg1, and that arrives after the selection has changed. A screen that wants at most two files could notice a count of three, but it would then have to undo a pick it does not own. The adapter holds both the positions and the checkboxes, so the rule belongs here.

I want the limit to be optional and off by default. A field initialised to a named zero value meaning "no limit" does that without touching either constructor. Every new check first asks whether a limit is set, so with the default the selection takes the same path as today. The fragment that uses this adapter never sets a limit, so its buttons and counts are unaffected.

Zero could also be read as "nothing may be selected", but hiding the checkboxes through mHasCheckBox already covers a list where nothing is to be picked. I therefore keep zero for the unlimited case and fold negative numbers into it, so a careless value opens the list instead of leaving it in a state where no row can ever be ticked.

For feedback I considered a second message code, sent when a tap is refused. The handler belongs to the screen and I would have to pick a number that clashes with nothing there, which still has to be checked everywhere. It would also let the user tap first and learn afterwards. Disabling the boxes that can no longer be picked tells them beforehand and needs no new contract with the handler.

The bind code makes that easy, because it already calls setEnabled on every visible checkbox, always with true. I compute whether the row is selected once, use it for the checked state as before, and enable the box when the row is selected or the limit has not been reached. Selected rows must stay enabled at the limit, otherwise the user could never swap one file for another.

A bind only happens when the list redraws, and a tap does not trigger one today. Hence the listener has to ask for a redraw when the limit state flips, in either direction: reaching the limit disables the other boxes, and releasing a row at the limit enables them again. Taps that do not cross that line need no redraw, and without a limit the state never flips. I use notifyDataSetChanged there, since the invalidating call may well move the scroll position under the user's finger.

Disabling alone is not a complete guard. The redraw is not immediate, so a second quick tap can land on a box that is still enabled although the limit has just been reached. The listener therefore checks the limit itself before adding. On refusal it unchecks the box, which has probably toggled itself by the time the listener runs, and returns without a message because the count has not changed.

Take a limit of 2 with four rows, and taps on rows 0, 2 and 3. Under the present lines the index list becomes [0, 2, 3], the counter 3, and the last message carries 3. Under the new lines the second tap brings the list to [0, 2] and the counter to 2, posts that count and redraws, leaving rows 1 and 3 disabled. If the tap on row 3 slips in before the redraw, it is refused and the list stays [0, 2].

For selectAll I cap the number of rows before the loop, so four rows with a limit of 2 give [0, 1] instead of [0, 1, 2, 3]. It still clears the earlier picks first, as it does now, so hand-picked rows are replaced by the first ones in the list. Doing nothing when the list is longer than the limit would be the alternative, but a button that silently ignores the user seems worse to me than one that fills what is allowed.

One consequence matters for whoever adopts the limit. The fragment compares the selected count with getCount around its select-all and cancel-all calls, so on a list longer than the limit that comparison never sees a full selection. A screen like that should also ask whether the limit is reached, so I make that question public rather than keeping it as a private helper. A getter for the limit itself goes with it, mainly so a screen can show the number to the user.

The limit may also be set, or lowered, while rows are already selected. Leaving more rows selected than allowed would break the promise, so the setter drops the most recent picks until the count fits. With [0, 2, 3] and a new limit of 2 it ends at [0, 2] and posts 2001 with 2, so the buttons follow. If nothing has to go, no message is sent. Either way the list is invalidated, just as setCheckBox does, because the enabled state may differ now.

That trimming has a small trap: the list holds Integer objects, and remove has one form taking an index and one taking a value. The listener boxes the position on purpose to remove by value. Here I want the last entry, so I pass the decremented counter as a plain int, which is its index as long as the counter equals the list size. A short comment should say so, since the two calls look so alike. The header comment also needs a mention of the limit and of this extra sender of the message.

A test should first pin the default: with no limit, every row can be ticked and selectAll takes them all. With a limit of 2 on four rows it should check that a third tap changes neither list nor count and posts nothing, that releasing one row lets another be picked, and that selectAll yields rows 0 and 1. Lowering the limit below the current selection should keep the oldest picks and post the smaller count, and a negative limit should behave as none.

@@ -5,6 +5,9 @@
  * cancelAll and the checkbox click listener update both together, then post a message with what
  * 2001 and the new count in arg1 to the handler given to the constructor. Checkboxes appear only
  * while mHasCheckBox is set, and setCheckBox invalidates the list so every row is bound again.
+ * An optional limit, mMaxSelectableCount, caps how many rows can be selected. While it is reached,
+ * the checkboxes of unselected rows are disabled. setMaxSelectableCount trims a selection that is
+ * over the new limit and then posts the same 2001 message.
  */
 package com.pelridor.pump.ppm.solution.ui.filebox;
 
@@ -54,6 +57,10 @@
 	/* 체크박스 표시 유무 */
 	private boolean mHasCheckBox = false;
 	public static final int MSG_LIMIT_ATTACHED_FILE_SIZE = 7;
+	/* 선택 개수 제한 없음 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/* 최대 선택 가능 개수 */
+	private int mMaxSelectableCount = NO_SELECTION_LIMIT;
 
 	/**
 	 * Adapter Constructor
@@ -132,6 +139,44 @@
 	
 	public int getSelectedItemCount() {
 		return mSelectedItemCount;
+	}
+
+	/**
+	 * 최대 선택 가능 개수 조회
+	 * @return	: 최대 선택 가능 개수, 제한이 없으면 NO_SELECTION_LIMIT
+	 */
+	public int getMaxSelectableCount() {
+		return mMaxSelectableCount;
+	}
+
+	/**
+	 * 최대 선택 가능 개수 설정
+	 *
+	 * If more rows are selected than the new limit allows, the most recent picks are dropped and
+	 * the new count is posted to the handler.
+	 * @param maxCount	: 최대 선택 가능 개수, 0 이하이면 제한 없음
+	 */
+	public void setMaxSelectableCount(int maxCount) {
+		mMaxSelectableCount = Math.max(maxCount, NO_SELECTION_LIMIT);
+		if(mMaxSelectableCount != NO_SELECTION_LIMIT && mSelectedItemCount > mMaxSelectableCount) {
+			while(mSelectedItemCount > mMaxSelectableCount) {
+				mSelectedItemCount--;
+				// The plain int makes remove() delete by index, which is the last entry here.
+				mSelectedIndexList.remove(mSelectedItemCount);
+			}
+			Message msg = mHandler.obtainMessage(2001, mSelectedItemCount, 0);
+			mHandler.sendMessage(msg);
+		}
+		// Visible rows are bound again so their checkboxes follow the new limit.
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 최대 선택 가능 개수 도달 유무 확인
+	 * @return	: 도달 유무, 제한이 없으면 항상 false
+	 */
+	public boolean isSelectionLimitReached() {
+		return mMaxSelectableCount != NO_SELECTION_LIMIT && mSelectedItemCount >= mMaxSelectableCount;
 	}
 
 	/**
@@ -152,11 +197,16 @@
 
 	/**
 	 * 전체 선택
+	 * (최대 선택 가능 개수가 있으면 앞에서부터 그 개수까지만 선택)
 	 */
 	public void selectAll() {
 		mSelectedIndexList.clear();
-		// With 4 rows, the index list becomes [0, 1, 2, 3] and the counter becomes 4.
+		// With 4 rows and no limit, the index list becomes [0, 1, 2, 3] and the counter becomes 4.
+		// With a limit of 2, the index list becomes [0, 1] and the counter becomes 2.
 		int count = getCount();
+		if(mMaxSelectableCount != NO_SELECTION_LIMIT) {
+			count = Math.min(count, mMaxSelectableCount);
+		}
 		for(int i=0; count > i; i++) {
 			mSelectedIndexList.add(i);
 		}
@@ -199,13 +249,16 @@
 			QCheckBox checkbox       = (QCheckBox) convertView.findViewById(R.id.checkBox);
 			if(mHasCheckBox){
 				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setEnabled(true);
+				boolean isSelected = mSelectedIndexList.contains(position);
+				// While the selection limit is reached, only selected rows stay enabled, so a
+				// file can be released but no further one can be picked.
+				checkbox.setEnabled(isSelected || !isSelectionLimitReached());
 				// The row position is stored on the checkbox so the shared click listener knows
 				// which row was tapped. It is reset on every bind because views are recycled.
 				checkbox.setQCheckBoxPosition(position);
 				// The checked state is rebuilt from the index list, since a recycled checkbox
 				// still holds the state of its previous row.
-				checkbox.setChecked(mSelectedIndexList.contains(position));
+				checkbox.setChecked(isSelected);
 
 				// checkbox 선택
 				checkbox.setOnClickListener(m_ListenerQCheckBoxClick);
@@ -286,6 +339,7 @@
 		{
 			QCheckBox checkBox = (QCheckBox)v;
 			int position = checkBox.getQCheckBoxPosition();
+			boolean wasLimitReached = isSelectionLimitReached();
 			// A tap toggles the position in or out of the list, and the counter is moved by hand
 			// to match.
 			if(true == mSelectedIndexList.contains(position)) {
@@ -294,12 +348,24 @@
 				mSelectedItemCount--;
 				// The position is boxed so that remove() deletes by value, not by index.
 				mSelectedIndexList.remove(Integer.valueOf(position));
+			} else if(wasLimitReached) {
+				// 최대 선택 가능 개수에 도달했으면
+				// 선택하지 않는다.
+				// A quick tap can arrive before the redraw has disabled this checkbox. The
+				// selection is unchanged, so no message is posted.
+				checkBox.setChecked(false);
+				return;
 			} else {
 				// 미선택 상태 이면
 				// 선택 한다.
 				mSelectedItemCount++;
 				mSelectedIndexList.add(Integer.valueOf(position));
 			}
+			// Reaching or leaving the limit changes which checkboxes are enabled, so the visible
+			// rows are bound again. Other taps need no redraw.
+			if(wasLimitReached != isSelectionLimitReached()) {
+				notifyDataSetChanged();
+			}
 			// Reports the new count so the fragment can update its buttons.
 			Message msg = mHandler.obtainMessage(2001, mSelectedItemCount, 0);
 			mHandler.sendMessage(msg);
